When a learner has one attempt left on a matching-sentences interaction, tapping the check button spends it immediately. A stray or early tap therefore ends the checks and replaces the check button with the next button. The screen should first ask whether the learner really wants to use the last attempt. Declining must leave the attempt, the answers and the erase icon as they were, and accepting must behave exactly as the check does today. Taps with any other number of attempts left should keep checking straight away, without a question.

The check branch of onClick treats every tap alike. It sets eraseEnableBoolean, fills the erase icon, calls checkAnswerButtonClicked, restarts the review timer in review mode and then calls validateAnswers. Only checkAnswerButtonClicked looks at how many attempts are left before one is spent, and it spends one at 1, 2 and 3 alike. The first place where the branch itself reads the count is the argument of validateAnswers, and by then the attempt has already gone.

For most taps this is harmless, because the learner can rearrange the sentences and try again. The last attempt is different: the comment on onClick describes count 1 being decremented to 0, the next button being shown and validateAnswers receiving true. A tap made too early at that point cannot be taken back from the check button itself, so this is the one case where a question is worth the interruption.

I want the question to come before any of the side effects, not just before the decrement. If I only wrapped checkAnswerButtonClicked, declining would still enable erase, and validateAnswers would still run with a count of 1. So the whole body of the branch moves unchanged into its own function, checkAnswers, and onClick only decides whether to call it directly or through confirmLastAttempt. Accepting then runs the same statements in the same order as a tap runs today.

With a count of 1, the present lines go straight to 0 and call validateAnswers(true) on the tap. Under the new lines the same tap opens the dialog and the count stays at 1. Yes takes it to 0 and calls validateAnswers(true), while No leaves it at 1 and validates nothing. With a count of 2, both versions spend one attempt at once and call validateAnswers(false), since the remaining count is 1.

The condition is equality with 1, not "1 or less". The existing comment says that at a count of 0 no attempt is spent and validateAnswers(true) still runs, so there is nothing to warn about, and that path should stay direct. An interaction that starts with a single attempt will ask on its very first check. I think that is right, because that attempt is just as final. It is also the case where running nothing on No matters most, as eraseEnableBoolean could otherwise be set without any attempt being used.

A dialog opens a gap between the tap and the check, which does not exist today, and I have to account for what can happen in it. The comment on showNextButton says it can also be reached from a completed stored result, so such a result could probably arrive while the question is open. The Yes handler therefore runs checkAnswers only while isNextButtonShowing is false. The same test covers a quick second tap on Yes before the dialog closes, because the first one has already brought up the next button.

A fast double tap on the check button could also stack two dialogs. I keep the current one in lastAttemptDialog and return early while it is showing. The field has a second use: a dialog that is still open when the view goes away would leak its window, and its Yes handler would act on a dead screen. onDestroyView therefore dismisses it and clears the field next to the CurrentlyPlaying cleanup. After that the attempt is still unspent, so the learner can simply tap check again.

I use the AppCompat AlertDialog that the file already imports, with plain Yes and No buttons in colorAccent, so no new import or layout is needed. The button colours are set after show() because the buttons do not exist earlier. I leave the dialog cancelable, since pressing back or tapping outside has the same effect as No and costs the learner nothing. Opening a dialog does not pause the fragment either, so the interaction timer carries on while the learner decides, which seems fair because the interaction is still open.

For the rest of the program little changes. MainActivityPlayer constructs the fragment with a LessonViewModel and forwards back presses to onBackPressed, and neither the constructor nor that method is touched. While the question is open, a back press goes to the dialog and only cancels it. The comments do need attention: the file summary says that a tap spends one attempt, and the onClick comment should mention that a count of 1 now asks first.

A test should pin down four things. With a count of 2, a check tap validates at once and shows no dialog. With a count of 1, a tap leaves the count at 1 and never calls validateAnswers until Yes is chosen, after which it receives true. With a count of 1, No leaves both the count and eraseEnableBoolean as they were. Finally, destroying the view while the question is open closes the dialog without spending the attempt.

@@ -3,7 +3,8 @@
  * MatchingSentencesViewModel from the fragment arguments, fills the header, secondary and
  * auxiliary media views, builds the sentence adapter and then loads the learner's stored results,
  * which can mark the interaction complete. A tap on the check button spends one attempt and asks
- * the adapter to validate. The next button replaces the check button once the attempts run out,
+ * the adapter to validate; when only one attempt is left, the learner has to confirm first.
+ * The next button replaces the check button once the attempts run out,
  * the adapter reports a right answer, or the stored results say the interaction is complete.
  * Leaving by close, back or jump saves answers only while the next button is hidden, and
  * ActivityDuration timer calls bracket every save.
@@ -112,6 +113,11 @@
      * Ensures a double tap on next asks for the next interactions only once.
      */
     private var isNextButtonClicked = false
+    /**
+     * The most recent last-attempt question; kept so that only one is open and none outlives the
+     * view.
+     */
+    private var lastAttemptDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -367,6 +373,8 @@
     }
 
     override fun onDestroyView() {
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
@@ -387,20 +395,16 @@
      * For the check button, the attempt is spent before validation, so validateAnswers gets true
      * on the last attempt. Example: count 1 → decremented to 0 → next button shown →
      * validateAnswers(true). With a count of 0, no attempt is spent and validateAnswers(true)
-     * still runs.
+     * still runs. A count of 1 asks the learner first, and nothing happens until Yes is chosen.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             checkAnswerBinding.checkButtonTextView.id -> {
-                eraseEnableBoolean = true
-                binding.unitHeaderView.findViewById<ImageView>(R.id.erase_icon).setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, R.drawable.eraser_fill, null)
-                )
-                checkAnswerButtonClicked()
-                if (LessonFlow.isReviewMode) {
-                    ActivityDuration.startReviewInteractionTime()
-                }
-                matchingSentencesAdapter.validateAnswers(viewModel.checkAnswerAttemptCount == 0)
+                if (viewModel.checkAnswerAttemptCount == 1) {
+                    confirmLastAttempt()
+                } else {
+                    checkAnswers()
+                }
             }
             binding.includeNextButtonLayout.solutionButton.id -> {
                 showSolution()
@@ -438,6 +442,48 @@
             )
         }
         matchingSentencesAdapter.showSolution(solutionClickToggle)
+    }
+
+    /**
+     * Asks before the last attempt is spent; No or cancelling leaves everything as it was. Yes is
+     * ignored if the next button has appeared while the question was open.
+     */
+    private fun confirmLastAttempt() {
+        if (lastAttemptDialog?.isShowing == true) {
+            return
+        }
+        val question = AlertDialog.Builder(requireContext())
+            .setMessage("This is your last attempt. Do you want to check your answers now?")
+            .setPositiveButton("Yes") { _, _ ->
+                if (!isNextButtonShowing) {
+                    checkAnswers()
+                }
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+        lastAttemptDialog = question
+        question.show()
+        // The buttons exist only after show(), so the colors are set here.
+        val buttonColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+    }
+
+    /**
+     * Enables erase, spends one attempt if any is left, and asks the adapter to validate.
+     */
+    private fun checkAnswers() {
+        eraseEnableBoolean = true
+        binding.unitHeaderView.findViewById<ImageView>(R.id.erase_icon).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.eraser_fill, null)
+        )
+        checkAnswerButtonClicked()
+        if (LessonFlow.isReviewMode) {
+            ActivityDuration.startReviewInteractionTime()
+        }
+        matchingSentencesAdapter.validateAnswers(viewModel.checkAnswerAttemptCount == 0)
     }
 
     /**
